The autocomplete event package records each reference's property name in English and Russian through its PropertyInfo annotations. Nothing in the package lets a caller use those names. Code that holds a property name typed in the designer, which may well be Russian, has two options today. It can match on the English feature name, or it can dig through the annotation details by hand with a repeated source URI. The package should answer two questions directly: which reference carries a given property name in either language, and what a given reference is called in a chosen language. Unknown names should give no result rather than an error.

The package builds one class with three contained references. Their getters, getNameReference, getActionReference and getEnabledReference, read them by position from the class's feature list. Each reference also gets a PropertyInfo annotation with an en detail and a ru detail, so the metadata already knows both names for every property. addPropertyInfoAnnotations writes those annotations from a local source string. No other part of the package reads them back.

That leaves a gap for anything that starts from a property name rather than a position. A designer or a YAML reader that holds "Текст" has no package method that maps it to the Text reference. It would need the annotation source URI, a walk over the features and a search of each annotation's details map. Every such caller would repeat that code and keep its own copy of the URI. If the URI ever changed in one place and not the other, the lookup would quietly find nothing.

The package is the natural owner of this lookup, because it writes the annotations and knows their source. I want two public methods. The first takes a name and returns the reference whose PropertyInfo annotation carries that name as any detail value, or null. The second takes a reference and a language key such as en or ru and returns the name in that language, or null.

To keep the writer and the readers in step, I pull the PropertyInfo source URI into one private static constant beside the class field. addPropertyInfoAnnotations then sets its local source variable from that constant instead of a literal, so the stored annotations stay exactly as they are. The same key, the same detail pairs and the same order go in. The lookups read the same constant, so they cannot drift from what was written. I leave the other annotation sources as literals, because nothing reads them back.

For the name lookup I walk onAutoCompleteEventClass.getEStructuralFeatures() and not the all-features view. The inherited features of the DesignTimeObject supertype are not this package's properties. If the supertype happens to carry PropertyInfo annotations of its own, the all-features view could return a reference that belongs to another package. I skip any feature that is not an EReference, which costs nothing today because all three are references. For each reference I fetch the annotation with getEAnnotation and test getDetails().containsValue(name). The match is on values, not keys. A caller passing "en" or "ru" therefore matches nothing, which is right, since those are language keys and not property names.

I considered two alternatives the code suggests. One is to key the lookup off the feature names, since the English PropertyInfo values match the names given in initEReference. That would only serve English, and it would tie the lookup to the feature names that ComponentKeys depends on. The other is to build a map from name to reference once in initializePackageContents. That adds state to a package that is frozen right after, and the annotation scan over three references is cheap. A map would also need care so that it could not go stale while contents are being built. The plain walk over live annotations has no such risk.

For the language lookup I take the reference's PropertyInfo annotation and return getDetails().get(language). A null reference, a null language, a reference without the annotation and an unknown language key all give null. This method accepts any EReference, not only the three here. For a reference from another package without this annotation it simply returns null, which matches the contract I document.

Null handling is the edge I care about most. A null name returns null before the walk starts, and a null reference or null language returns null at once. Nothing throws for input the caller cannot control. Both methods work on the class field and the annotations, so they depend on the package being fully built. getInstance runs createPackageContents and initializePackageContents before it returns the package. The package also reaches callers through OnAutocompleteEventPackage.eINSTANCE, which comes from getInstance, so by the time anyone holds it the annotations are in place.

One re-entrant case remains. initialized is set before the dependencies are touched, so a call back into getInstance during that window goes to the registry. Code running in that window could in principle reach the lookups before createPackageContents has set the class field, and getReferenceByPropertyName would then throw a NullPointerException. I note this in the comment above the annotation calls in initializePackageContents, next to the existing remark that annotations attach last.

An example shows the difference. Today a caller holding "Текст" has no package method to turn it into a reference, and a call by feature name such as getEStructuralFeature("Текст") finds nothing, because the features are named in English. With the change, getReferenceByPropertyName("Текст") scans the three references. The PropertyInfo details of the first contain that value, so it returns the same EReference as getNameReference. getReferenceByPropertyName("Text") returns that reference too, and getReferenceByPropertyName("Type") returns null. "Type" appears only in the TypeDispatchedBy annotation, which the lookup does not consult.

The reverse direction works the same way. getPropertyName(getActionReference(), "ru") returns the Russian name stored in that reference's PropertyInfo annotation. getPropertyName(getActionReference(), "en") returns "AutoCompleteValues". getPropertyName(getActionReference(), "de") returns null, since there is no such detail. Today the same answers need the annotation URI and a manual details lookup at every call site.

The public interface is declared elsewhere and this change is confined to the implementation class. So the new methods are public members of OnAutocompleteEventPackageImpl and are not overrides. Callers that want them cast eINSTANCE to the implementation, which is safe because getInstance only returns this class. The existing getters, the factory accessor, the reference order and everything that eINSTANCE gives callers today stay as they are. Feature names, annotation contents and registration also stay unchanged, so saved models and ComponentKeys lookups are unaffected.

I also keep the comments honest. The header comment now says the package answers property-name lookups in both languages. The doc comment on addPropertyInfoAnnotations now says the three calls share a constant that the lookups also read, rather than a local string. The new imports, EAnnotation and EStructuralFeature, come from the EMF ecore package the file already uses. They go in alphabetical order among the existing ecore imports.

A test should pin down a few things. Both the English and the Russian name of each of the three properties should resolve to the reference returned by the matching positional getter. getPropertyName should return each stored name for en and ru. Null, an unknown name, a language key passed as a name, and "Type" should all give null from the name lookup. An unknown language key should give null from getPropertyName. A further check should confirm that the PropertyInfo annotation source on each reference still equals the URI used before, so the change to a constant cannot have altered stored metadata.

@@ -4,7 +4,9 @@
  * AutoCompleteValues and StandardProcessing, the feature names ComponentKeys looks up. getInstance
  * touches the packages this one depends on and calls createPackageContents, which makes the class
  * and references. It then calls initializePackageContents, which types them and attaches designer
- * annotations. Last, it freezes the package and registers it under its namespace URI.
+ * annotations. Last, it freezes the package and registers it under its namespace URI. Once built,
+ * the package also finds a reference by its English or Russian property name and gives a
+ * reference's property name in either language, both read from the PropertyInfo annotations.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
 
@@ -14,10 +16,12 @@
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OnAutocompleteEventFactory;
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OnAutocompleteEventPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -29,6 +33,13 @@
 	 * it.
 	 */
 	private EClass onAutoCompleteEventClass = null;
+
+	/**
+	 * Source of the PropertyInfo annotations that give each reference its English and Russian
+	 * property names; addPropertyInfoAnnotations writes with it and the property-name lookups read
+	 * with it, so the two cannot drift apart.
+	 */
+	private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
 
 	private OnAutocompleteEventPackageImpl()
 	{
@@ -92,6 +103,48 @@
 	public EReference getEnabledReference()
 	{
 		return (EReference)onAutoCompleteEventClass.getEStructuralFeatures().get(2);
+	}
+
+	/**
+	 * Returns the reference of this class whose PropertyInfo annotation carries name as its
+	 * property name in any language, English or Russian, or null when name is null or no
+	 * reference carries it. Only the class's own references are searched, not inherited ones, and
+	 * only detail values are matched, so a language key such as en finds nothing.
+	 */
+	public EReference getReferenceByPropertyName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (EStructuralFeature feature : onAutoCompleteEventClass.getEStructuralFeatures())
+		{
+			if (!(feature instanceof EReference))
+			{
+				continue;
+			}
+			EAnnotation propertyInfo = feature.getEAnnotation(PROPERTY_INFO_SOURCE);
+			if (propertyInfo != null && propertyInfo.getDetails().containsValue(name))
+			{
+				return (EReference)feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property name of reference in language, a PropertyInfo detail key such as en or
+	 * ru, or null when either argument is null, the reference has no PropertyInfo annotation or
+	 * the annotation has no name in that language.
+	 */
+	public String getPropertyName(EReference reference, String language)
+	{
+		if (reference == null || language == null)
+		{
+			return null;
+		}
+		EAnnotation propertyInfo = reference.getEAnnotation(PROPERTY_INFO_SOURCE);
+		return propertyInfo == null ? null : propertyInfo.getDetails().get(language);
 	}
 
 	@Override
@@ -166,7 +219,8 @@
 		createResource("http://g5.1c.ru/com/e1c/g5rt/appengine/core/ui/shared/designtime/model/onautocompleteevent");
 
 		// Annotations attach last, once every reference is typed and named; addAnnotation takes
-		// detail keys and values alternating, such as en followed by its name.
+		// detail keys and values alternating, such as en followed by its name. The property-name
+		// lookups read the PropertyInfo annotations, so they find nothing before this point.
 		addTypeNsAnnotation();
 		addTypePresentationAnnotation();
 		addPropertyInfoAnnotations();
@@ -202,10 +256,11 @@
 
 	/**
 	 * One PropertyInfo per reference, giving its property name in English and Russian; the three
-	 * calls share the source string.
+	 * calls share the PROPERTY_INFO_SOURCE constant, which getReferenceByPropertyName and
+	 * getPropertyName read the names back with.
 	 */
 	protected void addPropertyInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+		String source = PROPERTY_INFO_SOURCE;
 		addAnnotation
 			(getNameReference(),
 			 source,
